The category screen tells us nothing when it fails. If the category request fails, the throwable is dropped and the user just sees the offline view. If the server answers with an error status, the screen crashes on a missing body, and nothing in the log says which status came back or from where. Starting offline and tapping retry while still offline leave no trace either. I want the category loading flow to log enough to tell these cases apart: what was requested, what came back, how many categories arrived and why the offline view appeared. Nothing the user sees should change.

The activity has one network path. `syncWpCategory` builds a call against `Const.Wp_Url` and enqueues it. `onResponse` passes `response.body().getWpCategoryList()` straight into the static `wpCategoryList` and notifies the adapter. `onFailure` only calls `setViewFlipper()`. `onCreate` takes the offline branch when `Helper.checkInternetConnection` says no. The fab handler in `setViewFlipper` either retries or shows a toast and flips forward again. None of these steps writes to the log.

This matters in three ways. First, the throwable `t` in `onFailure` is dropped, so a DNS error, a timeout and a JSON parsing failure all look exactly like "no connection". Second, `onResponse` never checks `response.isSuccessful()`. On a 404 or 500, Retrofit gives a null body, and `response.body().getWpCategoryList()` throws a NullPointerException with no hint of the status code or URL. Third, the offline branches show the same flipper child, so the log cannot tell whether the screen started offline, failed mid-request or stayed offline after a retry.

I want to use `android.util.Log` with a class-level `TAG`, which is the normal way an Android activity does this. It needs one import and one constant. I considered adding a guard in `onResponse` that sends an empty or error response to the offline view. That would change behaviour: today a bad response crashes, and a guard would turn it into a silent offline screen. The task is diagnostics only, so the crash stays. The new lines only make sure that the status, the message and the missing body are logged right before it. Whether to handle that case gracefully is a separate decision.

Concretely, `syncWpCategory` logs the base URL at debug level before it builds the call. In `onResponse`, a non-successful response logs a warning with `response.code()`, `response.message()` and `call.request().url()`. A null body logs an error, and so does a body whose category list is null. After the existing `addAll` and `notifyDataSetChanged`, a debug line reports `wpCategoryList.size()`. `onFailure` logs at error level with the request URL and passes `t` as the throwable, so the stack trace reaches logcat. All of these run before or after the existing statements and never replace them.

In `onCreate`, the offline branch logs a warning before `setViewFlipper()`. In `setViewFlipper` itself, a debug line records `flipperDL.getDisplayedChild()` after `showNext()`, which helps when repeated failures keep flipping forward. The fab handler logs a retry when the connection check passes, and a warning when it fails just before the toast. The toast text "No  Connection" stays exactly as it is.

Here is an example. The server answers 404 Not Found. Today the only output is an uncaught NullPointerException from inside the callback. With the new lines, logcat first shows "Category request returned HTTP 404 Not Found for" followed by the request URL, then "Category response has no body (HTTP 404)", and then the same NullPointerException. In the normal case, a 200 response carrying twelve categories behaves as before on screen and adds "Category list now holds 12 categories". Because `onCreate` clears the static list before building the adapter, that count reflects this screen's load rather than an earlier instance.

Edge cases: `call.request()` on a Retrofit call only returns the already-built request and makes no network call, so it is safe in both callbacks. Calling `getWpCategoryList()` once more for the null check is probably a plain getter with no side effects. That still needs to be confirmed in the gson class, because the log line relies on it. The null-body check runs before the existing dereference, so the error is written before any crash.

Nothing public changes. `OnItemClick`, the extras keys and the activity's entry point stay as they are. The existing Robolectric setup that builds this activity from the main screen's started intent keeps working, since `Log` is shadowed there. A test could enqueue a failing response in that setup and assert through the log shadow that an error entry with the class tag and the throwable appears. A second case could check that the offline start writes the warning before the flipper advances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,8 @@
  * category.
  */
 public class WpCategoryList extends AppCompatActivity implements WpCategoryAdapter.CategoryItemClickListener {
+
+    private static final String TAG = "WpCategoryList";
 
     SuperRecyclerView mRecyclerView;
     WpCategoryAdapter mAdapter;
@@ -82,25 +85,38 @@
         {
             syncWpCategory();
         }else {
+            Log.w(TAG, "No connection when opening category list, showing offline view");
             setViewFlipper(); }
 
 
     }
 
     private void syncWpCategory(){
+        Log.d(TAG, "Requesting categories from " + Const.Wp_Url);
         Call<WpCategories> wpCategoryListCall = Mainapi
                 .createService(Const.Wp_Url,MainServices.class)
                 .getWpCategories();
         wpCategoryListCall.enqueue(new Callback<WpCategories>() {
             @Override
             public void onResponse(Call<WpCategories> call, Response<WpCategories> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Category request returned HTTP " + response.code()
+                            + " " + response.message() + " for " + call.request().url());
+                }
+                if (response.body() == null) {
+                    Log.e(TAG, "Category response has no body (HTTP " + response.code() + ")");
+                } else if (response.body().getWpCategoryList() == null) {
+                    Log.e(TAG, "Category response body holds no category list");
+                }
                 // All categories arrive in one response; there is no page counter here.
                 wpCategoryList.addAll(response.body().getWpCategoryList());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Category list now holds " + wpCategoryList.size() + " categories");
             }
 
             @Override
             public void onFailure(Call<WpCategories> call, Throwable t) {
+                Log.e(TAG, "Category request failed for " + call.request().url(), t);
                 setViewFlipper();
             }
         });
@@ -113,15 +129,18 @@
      */
     private void setViewFlipper() {
         flipperDL.showNext();
+        Log.d(TAG, "Offline view shown, flipper child " + flipperDL.getDisplayedChild());
 
         fabConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipperDL.showPrevious();
                 if (Helper.checkInternetConnection(getApplicationContext())) {
+                    Log.d(TAG, "Connection back, retrying category request");
                     syncWpCategory();
 
                 } else {
+                    Log.w(TAG, "Retry tapped but device is still offline");
                     Toast.makeText(getApplicationContext(), "No  Connection", Toast.LENGTH_SHORT).show();
                     setViewFlipper();
                 }
